Fetching a friend's track is all-or-nothing today. Every entry must carry lon, accuracy, course, lat, time and speed. One entry that lacks accuracy, holds null for speed, or has an unreadable number throws away the whole reply: the friend keeps the old track and the caller is told the request failed. Real GPS logs often have gaps in the motion fields, so one bad sample can hide a whole trip.

Parsing should keep every usable point and drop only the broken ones. Position and time are needed to draw a point. Accuracy, course and speed are extras. A point whose coordinates cannot lie on the globe should not be drawn. The request should count as failed only when the server sends entries and none of them can be used.

Today onSuccess builds the list of TrackPoint objects inside a single try block that wraps the whole loop. For each array entry it calls getJSONObject, then getDouble for lon, getInt for accuracy, getDouble for course and lat, getString for time and getDouble for speed. Each of those getters throws JSONException if the key is missing or the value cannot be coerced. That exception escapes the loop, the catch prints the trace, and onFailure() sends false to the HTTPRequestCallback. setTracking is never reached, so the friend keeps whatever track it had.

So the cause is structural. Error handling sits at the level of the whole array, while the data can be broken at the level of one entry. Every field is treated as equally required even though they matter very differently to the map. Without lat, lon and time, a point cannot be placed or ordered at all. Accuracy, course and speed only refine a point that already exists.

Take a two-entry reply. The first entry has lat 48.1, lon 11.5, a time, accuracy 10, course 90 and speed 1.2. The second has only lat 48.2, lon 11.6 and a time. Under the present lines the second entry's getDouble("lon") succeeds, then getInt("accuracy") throws. Both points are lost, the track is untouched and the callback gets false. Under the new lines both entries become TrackPoints. The second keeps whatever accuracy, course and speed a fresh TrackPoint starts with. setTracking receives a list of two and the callback gets true.

The other example shows nothing regresses for wholly bad data. For a reply holding one entry with lat set to the string "x", the present lines throw on getDouble("lat"), report false and leave the track alone. The new lines skip that entry and end with an empty list for a non-empty array. They then route to onFailure(), which again reports false and leaves the track alone.

I want the loop to parse each entry in isolation, so I am moving the per-entry work into a private helper that returns a TrackPoint or null. The loop only counts the nulls and collects the rest. The helper catches JSONException around the required reads, so one entry's failure cannot abort the loop. Each optional field gets its own small try around getInt or getDouble. A present but unreadable accuracy then drops only that field, not the point. I considered keeping the outer try and just wrapping the loop body in a second one. But once nothing in the outer block throws JSONException, Java rejects the catch of a checked exception that cannot be thrown, so the outer try has to go. The helper keeps onSuccess short enough to read.

To tell "present" from "absent" I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. A server that writes "speed": null is then treated like one that omits speed. The present getDouble would throw on JSONObject.NULL, so today that case also sinks the whole track. I put this behind a tiny hasValue helper so the intent reads clearly at each call site.

getJSONObject(i) becomes optJSONObject(i). A non-object element, such as a stray number or null in the array, then yields null instead of throwing, and the helper counts it as skipped. Index-based access cannot go out of range here, because the loop still runs from 0 to track.length() exclusive.

For the range check I accept latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the test as a negated conjunction, !(lat >= -90 && lat <= 90), rather than lat < -90 || lat > 90. The reason is NaN. getDouble happily parses the string "NaN", and every comparison with NaN is false, so the negated form rejects it and the plain form would let it through. A point at 91 or NaN cannot be drawn sensibly, so dropping it fits the same purpose as dropping a point without coordinates.

The outcome rules need care, because the callback is the only thing the caller sees. An empty array still reaches the existing branch: nothing is set on the friend and true is reported. I am keeping that, and the comment about it, because the present code reports success there and a caller may rely on it. A non-empty array where at least one entry survives sets the track to just the surviving points and reports true. A non-empty array where every entry was dropped reports false through the shared onFailure() and leaves the track untouched, which is what a parse error produces today. So the guard before setTracking becomes "the array was non-empty and nothing survived", followed by the unchanged size check and success callback.

Partial success does mean the caller is told true for a reply that was partly broken. I think that is right for a map view. Hiding a mostly good track behind a failure is worse than drawing it with a gap. I log the number of skipped entries against track.length() under the existing "gettrack " tag so the gap is traceable. Each skip reason also gets its own debug line carrying the entry index, except a failed required read, which only prints its stack trace.

The order of setter calls changes slightly: lat and lon are now set together after both are read and checked, then time, then the optional fields. The original order was lon, accuracy, course, lat, time, speed. TrackPoint is probably a plain holder whose setters do not depend on each other. If setDateFromString or setLat turned out to derive something from the other fields, that would still need checking. I have no sign of it from how they are called here.

The key names become private constants beside resourceUrl. The same strings are now used both in presence checks and in reads, and a typo in one place would silently make a field look absent. The strings themselves are unchanged, so the server's JSON contract is exactly what it was. The request side, getTrack and getBody, is untouched. The caller that builds the handler with itself as responder and compares request.getClass() against this class keeps working as before, since the constructor, getTrack's signature and the callback arguments stay the same. The class header comment currently says every entry is turned into a TrackPoint, and the loop comment says a missing key reports a failure. Both become false, so I am rewriting them to describe the new rules.

A test should pin down five cases. First, a full entry plus an entry missing all three optional fields gives two points and true. Second, an entry with "accuracy": "abc" still gives a point. Third, entries with lat 95, with lon -181, with lat "NaN", with a missing time, and a bare number in the array are each skipped. Fourth, a reply where all entries are skipped leaves a previously set track in place and reports false. Fifth, an empty array leaves the track in place and reports true. Together these fix both the leniency and the boundaries, including the inclusive edges at exactly 90 and 180, which must be accepted.

@@ -2,9 +2,10 @@
  * Fetches one friend's recorded track points for a time window and stores them on that friend.
  * getTrack keeps the friend in a field, posts the friend's id and phone as JSON to a path built
  * from the two time strings, and passes this object as the response handler. The library then
- * hands the parsed reply to onSuccess, which turns each array entry into a TrackPoint and sets the
- * list on the friend. Outcomes reach the HTTPRequestCallback as true or false, together with this
- * handler.
+ * hands the parsed reply to onSuccess, which turns each usable array entry into a TrackPoint and
+ * sets the list on the friend. An entry needs lat, lon and time with coordinates in range; accuracy,
+ * course and speed are optional. Broken entries are skipped on their own instead of failing the
+ * whole reply. Outcomes reach the HTTPRequestCallback as true or false, together with this handler.
  */
 package com.symenex.net.request;
 
@@ -31,6 +32,13 @@
 public class FriendGetTrackHandler extends JsonHttpResponseHandler {
 
     private static final String resourceUrl = "friend/gettrack";
+
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_SPEED = "speed";
 
     /**
      * Set by getTrack before the body is built; getBody and onSuccess both read it, and a second
@@ -72,38 +80,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray track) {
         super.onSuccess(statusCode, headers, track);
-        try {
-            Log.d("gettrack ", "success");
-
-            JSONObject track_entry;
-            ArrayList<TrackPoint> track_points = new ArrayList<>();
-
-            // Each entry needs lon, accuracy, course, lat, time and speed. A missing key throws
-            // JSONException, which leaves the track as it was and reports a failure.
-            for (int i = 0; i < track.length(); i++) {
-                track_entry = track.getJSONObject(i);
-                TrackPoint tp = new TrackPoint();
-                tp.setLon(track_entry.getDouble("lon"));
-                tp.accuracy = track_entry.getInt("accuracy");
-                tp.setCourse(track_entry.getDouble("course"));
-                tp.setLat(track_entry.getDouble("lat"));
-                tp.setDateFromString(track_entry.getString("time"));
-                tp.setSpeed(track_entry.getDouble("speed"));
+        Log.d("gettrack ", "success");
+
+        ArrayList<TrackPoint> track_points = new ArrayList<>();
+        int skipped = 0;
+
+        // Each entry is parsed on its own, so a broken entry costs only that point and not the
+        // whole track.
+        for (int i = 0; i < track.length(); i++) {
+            TrackPoint tp = parseTrackPoint(track.optJSONObject(i), i);
+            if (tp == null) {
+                skipped++;
+            } else {
                 track_points.add(tp);
             }
-            // An empty array keeps the friend's existing track rather than replacing it with an
-            // empty list.
-            if (track_points.size() > 0) {
-                friend.setTracking(track_points);
-            }
-            if (requestResponder != null) {
-                requestResponder.callback(true, this);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Routes a parse error to the same false callback used for network failures; the true
-            // callback above is never reached in that case.
+        }
+        if (skipped > 0) {
+            Log.d("gettrack ", "skipped " + skipped + " of " + track.length() + " entries");
+        }
+        // Entries arrived but none was usable: the track stays as it was and the same false
+        // callback used for network failures is reported; the true callback below is not reached.
+        if (track.length() > 0 && track_points.isEmpty()) {
             onFailure();
+            return;
+        }
+        // An empty array keeps the friend's existing track rather than replacing it with an
+        // empty list.
+        if (track_points.size() > 0) {
+            friend.setTracking(track_points);
+        }
+        if (requestResponder != null) {
+            requestResponder.callback(true, this);
         }
     }
 
@@ -133,6 +140,70 @@
         if (requestResponder != null) {
             requestResponder.callback(false, this);
         }
+    }
+
+    /**
+     * Turns one array entry into a TrackPoint, or returns null when the entry cannot be used.
+     * lat, lon and time are required and the position must lie within -90..90 and -180..180;
+     * accuracy, course and speed are optional and stay at the TrackPoint's own values when absent,
+     * null or unreadable.
+     */
+    private TrackPoint parseTrackPoint(JSONObject track_entry, int index) {
+        if (track_entry == null) {
+            Log.d("gettrack ", "entry " + index + " is not an object");
+            return null;
+        }
+        if (!hasValue(track_entry, KEY_LAT) || !hasValue(track_entry, KEY_LON)
+                || !hasValue(track_entry, KEY_TIME)) {
+            Log.d("gettrack ", "entry " + index + " lacks lat, lon or time");
+            return null;
+        }
+        TrackPoint tp = new TrackPoint();
+        try {
+            double lat = track_entry.getDouble(KEY_LAT);
+            double lon = track_entry.getDouble(KEY_LON);
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                Log.d("gettrack ", "entry " + index + " is out of range");
+                return null;
+            }
+            tp.setLon(lon);
+            tp.setLat(lat);
+            tp.setDateFromString(track_entry.getString(KEY_TIME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hasValue(track_entry, KEY_ACCURACY)) {
+            try {
+                tp.accuracy = track_entry.getInt(KEY_ACCURACY);
+            } catch (JSONException e) {
+                Log.d("gettrack ", "entry " + index + " has unreadable accuracy");
+            }
+        }
+        if (hasValue(track_entry, KEY_COURSE)) {
+            try {
+                tp.setCourse(track_entry.getDouble(KEY_COURSE));
+            } catch (JSONException e) {
+                Log.d("gettrack ", "entry " + index + " has unreadable course");
+            }
+        }
+        if (hasValue(track_entry, KEY_SPEED)) {
+            try {
+                tp.setSpeed(track_entry.getDouble(KEY_SPEED));
+            } catch (JSONException e) {
+                Log.d("gettrack ", "entry " + index + " has unreadable speed");
+            }
+        }
+        return tp;
+    }
+
+    /**
+     * True when the key is present with a non-null value; isNull covers both a missing key and an
+     * explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject entry, String key) {
+        return !entry.isNull(key);
     }
 
     /**
